The method that hands back the provider script spells out the reading and decryption of the bundled asset twice, almost word for word. It also buries its decision about which copy to use under the details of writing the cache file and recording the server's timestamp. A change to how the asset is read has to be made in both places, and nothing would show it if one were missed. Please give the asset fallback a single definition and make the method read as a short sequence of steps. Results, fallback order, saved values and file contents must stay exactly as they are.

The method javaScript has one real job: decide which copy of the script to return. It can be a fresh download, the cached file, or the encrypted asset shipped with the app. At present that decision is interleaved with the mechanics of each option. File deletion, sink handling, timestamp bookkeeping, asset opening and decryption all sit inline at different depths of nesting, so a reader has to filter out the mechanics to find the order of preference.

The clearest defect is the asset fallback. It takes a token from SecureMasks, opens the same asset path, reads it through IOUtils.tryReadStream, insists on a non-null result and passes it to AESCrypt.decrypt. The same five statements appear once where the cached file gave no text, and again as the last resort after a failure. The only differences are indentation, comments, and whether the result is assigned to script or returned.

The cost lies in maintenance. If the asset moves or is read another way, both copies must follow. Should only the first be updated, the second would keep using the old path, and that would surface only after something else had already failed. Should only the second be updated, the first would throw, and the retry would quietly cover for it. Either mistake is easy to make and hard to notice, which is reason enough to have one definition.

I put the sequence into a private bundledScript that returns the decrypted text and lets exceptions escape. It must not catch anything itself, because the two callers need different things from a failure. The first wants control to reach the catch that clears the saved timestamp before another attempt. The second wants the failure logged and null returned. A helper that swallowed exceptions and returned null would skip the timestamp clearing and the second attempt in the first case, and that would change behaviour.

Another option is to drop the first use altogether and let an empty cache fall through to the last-resort block. That would be shorter still, but it would remove the one retry that exists today, because an asset read that fails the first time is currently tried once more. It would also blur the difference between an ordinary missing cache and a failure. I keep both attempts and share only what they do.

The second piece I take out is the work done after a successful download. It deletes the old file, writes the new text through a buffered sink, and then saves or clears the timestamp. These steps belong together, since the timestamp describes the file that has just been written. In a private storeScript they form one unit, and the download branch shrinks to storing the script and returning it. This part is not duplicated; I move it because it is the largest block of detail hiding the choice between sources.

Order matters inside that unit. The timestamp must be touched only after the sink is closed, so that a write that throws never reaches saveLastModified. I therefore move the statements in their present order, including the explicit flush before close, and do not restyle them. The exception has to escape here as well, so storeScript declares IOException, which needs an import. For bundledScript I declare the broader Exception, because the decryption call probably throws checked exceptions of its own and the callers already catch Exception.

Take a download that yields the text "var a = 1;" with a remote timestamp of 1 January 2020, midnight UTC. Under the present lines the file is deleted and rewritten with those ten characters, saveLastModified receives 1577836800000, and the text is returned. Under the new lines storeScript does the same three things with the same values, and javaScript returns the same text. If the remote timestamp is null instead, both versions write the same file and call clearLastModified.

Now take the unlucky case, where no cached text is available and the asset reads as null. Today Objects.requireNonNull throws, the timestamp is cleared, the asset is read a second time, the same exception is thrown and logged, and the result is null. With the shared method the first call throws out of bundledScript into the same handler, the second call throws into the later one, and the result is again null. There are still two attempts.

A few comments have to move with the code or they become misleading. The remark that a failed write reaches "the catch below" is wrong once the write lives in its own method, so it has to name javaScript. The explanation of the null read likewise refers to a handler that is no longer beside it. The note about the single retry belongs at the first call site, where the retry is decided. The overview at the top of the source lists the steps of the flow, so it should mention the two new ones.

Nothing outside the class should need to change. ProviderSetupViewModel constructs the service from the application and the provider of the chosen credentials, and neither the constructor nor the signature of javaScript is affected. Both new methods are private, so they add nothing that other code could come to depend on. The asset path, the preference key and the form of the cached text are also untouched, which means that a cache written before the change remains usable after it.

Tests should pin the observable flow and not the helpers. A successful download with a remote timestamp should leave exactly the returned text in the cache file and the timestamp's milliseconds in the preferences, and one without a timestamp should leave no saved value. With no download and no cache, the decrypted asset should come back. The most useful case is an asset whose first read fails and whose second succeeds: it should return the script with the timestamp cleared, which guards the retry that a careless merge of the two paths would lose.

@@ -2,9 +2,9 @@
  * Keeps a per-provider script current by comparing the server's Last-Modified header with a
  * timestamp saved in per-provider preferences. When needed it downloads and decrypts a new copy
  * into a per-provider file in the app's files directory. javaScript drives the flow; lastModified,
- * downloadScript and the two timestamp helpers are its steps, and the saved timestamp only counts
- * while the cached file exists. When neither a download nor the cache yields text, the bundled
- * encrypted asset is decrypted as the last resort.
+ * downloadScript, storeScript, bundledScript and the two timestamp helpers are its steps, and the
+ * saved timestamp only counts while the cached file exists. When neither a download nor the cache
+ * yields text, the bundled encrypted asset is decrypted as the last resort.
  */
 package com.microblink.digital.internal.services;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Locale;
@@ -99,24 +100,7 @@
                 final String script = downloadScript();
                 // write into the file system only if this was not null or empty
                 if (!StringUtils.isNullOrEmpty(script)) {
-                    // The old copy is removed before writing. If the write fails, the catch below
-                    // clears the timestamp, so the next call downloads again instead of trusting a
-                    // partial file.
-                    file.delete();
-                    final BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    sink.writeUtf8(script);
-                    sink.flush();
-                    sink.close();
-                    // save or clear LAST_MODIFIED depending on the remote timestamp
-                    if (remoteLastModified != null) {
-                        // Storing the server's time rather than the device clock keeps the next
-                        // comparison between two server timestamps.
-                        saveLastModified(remoteLastModified.getTime());
-                    } else {
-                        // With no remote timestamp there is nothing reliable to store, and a null
-                        // remote value forces a download on every call anyway.
-                        clearLastModified();
-                    }
+                    storeScript(file, script, remoteLastModified);
                     // return downloaded script immediately
                     return script;
                 }
@@ -128,16 +112,9 @@
                 // Reached when the cached file is missing or empty. An empty download also leads
                 // to the cached file being read first, so an out-of-date cache is still preferred
                 // over this asset.
-                final String token = SecureMasks.token();
-                // The bundled asset is the same for every provider, unlike the cache file and
-                // preferences.
-                final InputStream stream = context.getAssets().open("microblink/imap.alp");
-                final String input = IOUtils.tryReadStream(stream);
-                // A null read throws NullPointerException and goes to the catch, which clears the
-                // timestamp before the asset read is tried once more below.
-                Objects.requireNonNull(input);
-
-                script = AESCrypt.decrypt(token, input);
+                // If this fails, the catch clears the timestamp before the asset is tried once
+                // more below.
+                script = bundledScript();
             }
 
             return script;
@@ -151,12 +128,7 @@
 
         try {
             // fall back to shipped ALP file
-            final String token = SecureMasks.token();
-            final InputStream stream = context.getAssets().open("microblink/imap.alp");
-            final String input = IOUtils.tryReadStream(stream);
-            Objects.requireNonNull(input);
-
-            return AESCrypt.decrypt(token, input);
+            return bundledScript();
         } catch (final Exception e) {
             Timberland.e(e);
             // Null only when even the bundled asset can't be read or decrypted.
@@ -211,6 +183,40 @@
         }
     }
 
+    private void storeScript(@NonNull final File file, @NonNull final String script,
+                             @Nullable final Date remoteLastModified) throws IOException {
+        // The old copy is removed before writing. If the write fails, the catch in javaScript
+        // clears the timestamp, so the next call downloads again instead of trusting a partial
+        // file.
+        file.delete();
+        final BufferedSink sink = Okio.buffer(Okio.sink(file));
+        sink.writeUtf8(script);
+        sink.flush();
+        sink.close();
+        // save or clear LAST_MODIFIED depending on the remote timestamp
+        if (remoteLastModified != null) {
+            // Storing the server's time rather than the device clock keeps the next comparison
+            // between two server timestamps.
+            saveLastModified(remoteLastModified.getTime());
+        } else {
+            // With no remote timestamp there is nothing reliable to store, and a null remote value
+            // forces a download on every call anyway.
+            clearLastModified();
+        }
+    }
+
+    @Nullable
+    private String bundledScript() throws Exception {
+        final String token = SecureMasks.token();
+        // The bundled asset is the same for every provider, unlike the cache file and preferences.
+        final InputStream stream = context.getAssets().open("microblink/imap.alp");
+        final String input = IOUtils.tryReadStream(stream);
+        // A null read throws NullPointerException, which javaScript catches at both call sites.
+        Objects.requireNonNull(input);
+
+        return AESCrypt.decrypt(token, input);
+    }
+
     @Nullable
     public final String downloadScript() {
         try {
